RoundedRelativeLayout always rounds all four corners of its content. That is awkward when such a container sits flush against something else, such as a header above it or another row below it, because the corners where they meet are cut off and leave notches. Screens should be able to choose, at run time, which of the four corners are rounded and which stay square, and the choice should take effect even when the view already has its size. Layouts that choose nothing must keep all four corners rounded with the current radius and padding.

The outline that clips the children is built in exactly one spot, inside onSizeChanged. It resets mPath, reads the news_big_padding dimension as a single radius, and adds a round rect over the padding box with that radius passed for both axes. The overload used there takes one pair of radii for the whole shape, so every corner is treated alike. Nothing in the class lets a caller say otherwise; the outline depends only on size, padding and that one dimension.

That is fine for a free-standing card and wrong for one that joins a neighbour. If a container sits directly under a header, its two upper corners are cut away and whatever lies behind shows through in two small notches. The only way around it today is to change padding or pick a different container, and neither gives round corners at one end and square ones at the other.

I want the choice to be four booleans, one per corner, in clockwise order from the top left. That matches the order Path expects in its eight-value radii array, so the mapping stays easy to check. I considered taking four float radii instead, but then every caller would have to know the dimension and convert it to pixels, and containers could drift apart in radius. With booleans the radius remains the class's own business and only the shape varies. An XML attribute would also be handy, but it needs a declared styleable in the resources, and a run-time setter is useful without it, much as updateColor already is for the colour.

The second half of the problem is timing. Since the path is only made when the size changes, storing four flags would do nothing for a view that is already laid out. So the path construction has to move into a private helper taking a width and a height. onSizeChanged hands over the new w and h it receives, and the setter hands over getWidth() and getHeight(), then calls invalidate so that the children are drawn again under the new clip. The reset at the start of the helper matters more now, because the helper can run several times for one size; without it an earlier, rounder outline would stay in the path beside the new one.

Take the example already in the comment: a 300 by 200 view with 10 px of padding on each side, and suppose the dimension resolves to 16 px. The rect is 10,10 to 290,190. Today the bottom right corner circle is centred at 274,174, and the point 289,189 lies 15 px away on both axes, about 21 px in all, so it falls outside the outline and is clipped. There is no call that changes this.

With only the two top corners chosen, the same view gets the radii 16, 16, 16, 16, 0, 0, 0, 0. The point 289,189 is now inside the outline, because that corner is square, while its mirror point 11,11 at the top left is still about 21 px from the centre at 26,26 and remains clipped. With no call at all the flags are all true, the array holds 16 eight times, and the outline is the same round rect that the single-radius overload describes. Existing users, such as the story adapter that only calls updateColor and the view holders that merely look the container up, therefore need no change.

A few edge cases deserve thought. If the setter is called before layout, width and height are 0 and the path it builds is meaningless, but the flags are kept and onSizeChanged rebuilds from them as soon as a real size arrives, so I see no need for a special branch. If every flag is false, all radii are 0 and the clip becomes a plain rectangle; the children are still held inside the padding, which is what I would expect from turning off rounding only.

Because the choice is state on the view, a list that recycles its rows has to set it on every bind, for rounded rows as well as square ones. That is the usual rule for view properties, but the method comment should make clear that each call replaces the whole choice. The comments that say the path follows only the size, and that every corner has the radius, also have to be brought into line.

Tests should pin down three things: that a fresh view clips at all four corners, that choosing the top two on a view which already has its size frees the bottom two without any resize, and that a choice made before layout survives the first onSizeChanged. Drawing a solid child into a bitmap and sampling a pixel near each corner would cover all of them, and a final call with four true values should bring back the default shape.

@@ -1,7 +1,8 @@
 /*
- * The clip path is rebuilt from the padding box whenever the size changes, and dispatchDraw
- * applies it before any child draws, so content bleeding past the corners is cut off. A paint
- * colour taken from a colour resource is kept and can be swapped at run time.
+ * The clip path is rebuilt from the padding box whenever the size or the choice of rounded
+ * corners changes, and dispatchDraw applies it before any child draws, so content bleeding past
+ * the corners is cut off. A paint colour taken from a colour resource is kept and can be swapped
+ * at run time.
  */
 package com.calteno.app.ui;
 
@@ -17,13 +18,18 @@
 import com.calteno.app.R;
 
 /**
- * A RelativeLayout whose children are clipped to a rounded rectangle inside its padding.
+ * A RelativeLayout whose children are clipped to a rounded rectangle inside its padding. All four
+ * corners are rounded by default; setRoundedCorners can leave some of them square.
  */
 public class RoundedRelativeLayout extends RelativeLayout {
     private static final String TAG = "RoundedRelativeLayout";
     private final Path mPath = new Path();
     private Paint paint = new Paint();
     private int _color = R.color.white;
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public RoundedRelativeLayout(final Context context) {
         super(context);
@@ -53,6 +59,19 @@
     }
 
     /**
+     * Chooses which corners are rounded, clockwise from the top left; the others are square.
+     * Each call replaces the whole choice. It may be called before or after layout.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * color is a colour resource id, not an ARGB value, because it is resolved through
      * getResources().getColor; invalidate asks for a redraw.
      */
@@ -66,12 +85,27 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(final int w, final int h) {
         // Reset first so the old outline does not stay in the path. Example: a 300 by 200 view
-        // with 10 px padding on each side gets the rect 10,10 to 290,190, with corners of the
-        // news_big_padding radius.
+        // with 10 px padding on each side gets the rect 10,10 to 290,190, with the chosen corners
+        // of the news_big_padding radius and the others square.
         mPath.reset();
         final float radius = getResources().getDimension(R.dimen.news_big_padding);
-        mPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()), radius, radius, Path.Direction.CW);
+        final float topLeft = mRoundTopLeft ? radius : 0f;
+        final float topRight = mRoundTopRight ? radius : 0f;
+        final float bottomRight = mRoundBottomRight ? radius : 0f;
+        final float bottomLeft = mRoundBottomLeft ? radius : 0f;
+        // Path wants an x and a y radius for each corner, clockwise from the top left.
+        final float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        mPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()), radii, Path.Direction.CW);
     }
 
     @Override
